InputBirthdayDialog does much of its work silently. A row tap or a confirmation with no listener attached does nothing for the host. A value stored before the views exist never reaches its label, an index of 0 is later treated as not chosen, and switching the calendar discards picks. None of this leaves a trace, so a "my date disappeared" problem cannot be followed from logcat. Please make these events visible there, with the suspicious ones standing out. The log must never contain the picked year, month, day or time, and the dialog's behaviour must not change.

The dialog is a passive form: it forwards taps to a host and stores what the host sends back. Each step of that exchange can fail quietly. The row handlers call `listener?.checkYear()` and its three siblings, so a missing listener turns the tap into nothing. The setters write to `mTvCheckYear?.text` and the other labels through a safe call, so a label that does not exist yet is skipped without a word. A developer who sees a blank row cannot tell which of the two happened.

Confirming has the worst silent case. In the final branch the code calls `listener?.sureCheck(...)`, then `clearDate()` and `dismiss()`. If `listener` is null, the user sees the dialog close exactly as it does on success, while the complete date is thrown away. I want a warning there, placed before the call. I am not keeping the dialog open instead, because that would change behaviour, and the need here is only to see what happens.

The validation chain reports only the first missing field, which is right for a user but thin for diagnosis. I log one line when confirm is tapped, before the chain, with the calendar type and the state of all four fields. Logging inside each branch would need several statements and would still say nothing about the later fields.

What goes into the log needs care, because year, month, day and time together are somebody's birth date. I therefore print only whether each field is set or missing, and `describePicks()` is the single place that builds this text. For the questions at hand that is enough: whether a value arrived matters, and which value it was does not. The calendar type is printed as its number, since it says nothing about the date by itself.

Take a confirm tap with `dateType` 0, `year` 1990, `month` 0, `day` 5 and `time` 0. Today the code shows "请选择月份" and logs nothing. With the new line it shows the same message, and logcat also has "confirm tapped: type=0 year=set month=missing day=set time=missing". The missing time is now known from the first attempt, and neither 1990 nor 5 is written out.

The `dateType` setter is the other place where picks vanish. Month, day and time do not carry over between calendars, so assigning the type clears them even if the same type is assigned again. The log has to come first in the setter, while `field` still holds the previous type and the picks are still there. If any of the three is nonzero, I log at info level that they are being cleared. If nothing is lost but the type differs, a debug line is enough, and an assignment that changes nothing stays quiet. The setter probably also runs while the dialog first binds its views, in which case the same message would explain picks that are lost at that moment.

For the setters I add a small shared check, `logPick`, called after the number is stored and the label is written. It warns when the stored number is 0, because confirming treats 0 as not chosen even though the row may display a proper label. It also warns when the label view is null. The two conditions are independent, so one call can produce both warnings. I know that hosts pass `option1 + 1` for months and times, so the zero warning should stay silent for those calls and speak up only if an index is passed without that offset.

As a second example, consider `setYearStr("1990")` before the views exist. Today `year` becomes 1990, the label assignment is skipped, and nothing records it. Afterwards `year` is still 1990 and the label is still skipped, but a warning says "year set before the views exist, its label is not updated". This case is worth covering because one host calls `clearDate()` and `setYearStr(year)` from its own code, and whether the dialog has been shown by then still has to be checked.

`setYearStr` can also throw, because `toInt` rejects anything that is not a plain integer. For an input such as "1990年" I log an error and rethrow the same exception, so the caller gets the `NumberFormatException` it gets today, and `year` keeps its previous value. I deliberately do not hand the exception to the log call: its message quotes the input, which would put the year into the log. The length of the string is a harmless hint and separates an empty string from one with a suffix.

For the four rows I route the taps through one helper, `askHost`, which takes the row name and the listener call. The alternative is a null check repeated in each handler, which is four copies of the same branch. The helper copies `listener` into a local value, warns and returns if it is null, and otherwise logs the tap and makes the call. Because it prints the type and the field states, a month tap with no year chosen can be recognised. The listener still receives exactly one call per tap, and nothing happens without a listener, as before.

I use `android.util.Log` directly, since the platform class is sufficient and needs only an import. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it. Warnings and errors mark situations that are probably host mistakes, while ordinary taps and picks stay at debug level and are easy to filter out.

A test should pin down both the messages and the unchanged results. Useful cases are a row tap and a confirm without a listener, an index of 0, a setter called before the views exist, and a calendar switch with and without picks. One further check should run a complete selection and assert that no logged message contains the chosen year or labels. If the project has a way to capture logcat output in unit tests, these fit there; otherwise the rethrown exception and the arguments of `sureCheck` are still worth asserting.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
          * between calendars. The year and the leap flag are kept.
          */
         private set(dateType) {
+            // Logged first, while the old type and the picks that are about to be lost are known.
+            if (month != 0 || day != 0 || time != 0) {
+                Log.i(TAG, "calendar type $field -> $dateType clears month, day and time; before: ${describePicks()}")
+            } else if (field != dateType) {
+                Log.d(TAG, "calendar type $field -> $dateType")
+            }
             field = dateType
             yangli?.setTextColor(if (dateType == 0) Color.WHITE else Color.BLACK)
             yangli?.setBackgroundColor(if (dateType == 0) Color.BLACK else Color.WHITE)
@@ -142,19 +149,21 @@
             dismiss()
         }
         //选年份
-        mCoCheckYear?.singleClickListener { listener?.checkYear() }
+        mCoCheckYear?.singleClickListener { askHost("year") { checkYear() } }
         //选月份
-        mCoCheckMonth?.singleClickListener { listener?.checkMonth() }
+        mCoCheckMonth?.singleClickListener { askHost("month") { checkMonth() } }
         //选日期
-        mCoCheckDay?.singleClickListener { listener?.checkDay() }
+        mCoCheckDay?.singleClickListener { askHost("day") { checkDay() } }
         //选时辰
-        mCoCheckTime?.singleClickListener { listener?.checkTime() }
+        mCoCheckTime?.singleClickListener { askHost("time") { checkTime() } }
         //闰月
         mLlCheckRun?.setOnClickListener { isRun = if (isRun == 0) 1 else 0 }
         //确认
         mTvSure?.singleClickListener {
             // Fields are checked in the order year, month, day, time, and only the first missing
             // one is reported. The calendar type and the leap flag are never checked.
+            // The log names every missing field at once.
+            Log.i(TAG, "confirm tapped: type=$dateType ${describePicks()}")
             if (year == 0) {
                 showShortMsg("请选择年份")
             } else if (month == 0) {
@@ -165,6 +174,9 @@
                 showShortMsg("请选择时辰")
             } else {
                 // The values are passed on before clearDate resets them to 0.
+                if (listener == null) {
+                    Log.w(TAG, "confirmed, but no listener is set, so the picks are discarded")
+                }
                 listener?.sureCheck(dateType, year, month, day, time, isRun)
                 clearDate()
                 dismiss()
@@ -175,8 +187,15 @@
 
     fun setYearStr(str: String) {
         // toInt throws NumberFormatException if the string is not a plain integer.
-        year = str.toInt()
+        year = try {
+            str.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception is not logged, because its message quotes the input.
+            Log.e(TAG, "year string of length ${str.length} is not a plain integer")
+            throw e
+        }
         mTvCheckYear?.text = str
+        logPick("year", year, mTvCheckYear)
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,16 +203,56 @@
         // The index is stored for validation and the callback, while the name is only displayed.
         month = bean.index
         mTvCheckMonth?.text = bean.name
+        logPick("month", month, mTvCheckMonth)
     }
 
     fun setDayStr(bean: MonthBean) {
         day = bean.index
         mTvCheckDay?.text = bean.name
+        logPick("day", day, mTvCheckDay)
     }
 
     fun setTimeStr(bean: MonthBean) {
         time = bean.index
         mTvCheckTime?.text = bean.name
+        logPick("time", time, mTvCheckTime)
+    }
+
+    /**
+     * Passes a row tap on to the listener, and warns if there is none to answer it.
+     */
+    private fun askHost(row: String, ask: OnInputBirthDialogClickListener.() -> Unit) {
+        val host = listener
+        if (host == null) {
+            Log.w(TAG, "$row row tapped, but no listener is set")
+            return
+        }
+        Log.d(TAG, "$row row tapped: type=$dateType ${describePicks()}")
+        host.ask()
+    }
+
+    /**
+     * Logs that the host has answered, with a warning for answers that will not work as expected.
+     */
+    private fun logPick(row: String, index: Int, label: MyTextView?) {
+        if (index == 0) {
+            Log.w(TAG, "$row set to 0, which confirming treats as not chosen")
+        }
+        if (label == null) {
+            Log.w(TAG, "$row set before the views exist, its label is not updated")
+        } else {
+            Log.d(TAG, "$row set")
+        }
+    }
+
+    /**
+     * Tells which fields are chosen, never their values, because together they are a birth date.
+     */
+    private fun describePicks(): String {
+        val picks = listOf("year" to year, "month" to month, "day" to day, "time" to time)
+        return picks.joinToString(" ") { (name, value) ->
+            name + if (value == 0) "=missing" else "=set"
+        }
     }
 
     fun clearDate() {
@@ -225,6 +284,8 @@
     }
 
     companion object {
+        private const val TAG = "InputBirthdayDialog"
+
         /**
          * The constructor is private, so this is the only way to create the dialog, always with
          * the custom_dialog3 theme.
